The game step of guild creation can open without the server's init data, in which case it assumes a limit of three games. When that data arrives after the user presses next, the real limit is ignored. The title still says three, the add slot doesn't match, and too many games can go to the confirmation popup. Apply the real limit as soon as it is known. If too many games are chosen, keep the popup closed and tell the user how many are allowed. Removing the only chosen game under a limit of one must not crash.

The limit is decided once, in initViews. If data.data is null there, maxSelect becomes 3; otherwise it takes bind_games_limit. The title is built from the same value straight afterwards. The field comment confirms that this is the only moment the value is set, so whatever is known when the views are built is what the step works with from then on.

That would be fine if init data were always present by then, but the next button plainly allows for it being absent: it fetches the data and leaves the rest to onSuccessInit. That callback hides the dialog and calls showCommit without looking at the limit that has just come in. The superclass call probably stores the response in data.data, since showCommit is called right after it and works from the init data. So the real number is available at that point and simply isn't used.

Take a server limit of 2 and a user who has chosen three games under the fallback. Today onSuccessInit goes straight to the popup with maxSelect still 3, and confirming it submits three games where two are allowed. With the new lines maxSelect becomes 2, the title says 2, and showCommit counts three games against a limit of 2, shows a message and returns. In the other direction, with a limit of 5, the title today keeps saying 3 and the user isn't offered the two extra places. Afterwards it says 5 and the add slot comes back behind the three games, while the popup still opens because three is within the limit.

The check belongs in showCommit rather than in onSuccessInit. Once the data has arrived, a second press on next finds data.data non-null and calls showCommit directly, so a check placed only in the callback would block the first attempt and let the second through. Both routes meet in showCommit, which makes it the one place that covers them. Trimming the selection automatically is the obvious alternative, but it would discard a game the user picked on purpose, and the code has no basis for deciding which one to drop.

Changing the number alone is not enough, because the chosen list carries a trailing placeholder with id 0 as its add slot. If two games and a placeholder are on screen when the limit turns out to be 2, the list is full but still offers a slot. The adding path probably treats a trailing placeholder as free space, so a third game could go in. Conversely, a list filled to three has no placeholder, and it needs one once the limit is 5. The slot therefore has to be recalculated from the number of real games whenever the limit moves.

The delete branch needs the same rule. It currently appends a placeholder whenever the last element is a real game, without asking whether there is room. That holds while the list never exceeds the limit, but a late, lower limit breaks the assumption: going from three games to two under a limit of 2 would bring the slot back although the list is exactly full. Sharing one method between the branch and the callback keeps the two from drifting apart.

The same lines also hide a crash. With a limit of 1, the full list holds one game and no placeholder. Removing that game leaves beanList empty, and beanList.get(beanList.size() - 1) then asks for index -1 and throws. Counting real games instead gives zero, finds no slot and appends one, so the user is back at an empty selection with the add slot showing.

A bind_games_limit of 0 needs some care, because it could be a real value or just a field the server left out. The next step requires at least one chosen game, so enforcing 0 literally would leave the user unable to continue. I treat anything below 1 as one game for the slot and for the popup check, while the title goes on printing the raw number as it does now. With a limit of at least one, an empty selection always gets a slot too.

For counting I go through the adapter's data and skip id 0 instead of taking the size of getIds, because whether that result leaves the placeholder out still has to be checked. The code already reads beanList as the adapter's live data after a removal, so reading getData afresh in the new method rests on the same behaviour. In initViews the title and limit come out exactly as before, since the same expressions are evaluated at the same point.

Tests should pin down the late arrival: three games with a limit of 2 keep the popup closed on the first and the second press, and removing one game leaves two with no slot and lets the popup open. Two games plus the slot with a limit of 2 should lose the slot, and three games with a limit of 5 should gain it. A separate case should remove the only game under a limit of 1 and expect a lone placeholder. With the ordinary limit of 3 present from the start, removing from a full list should still bring the slot back.

@@ -4,8 +4,9 @@
  * gameUnBindAdapter, which holds the chosen games followed by a placeholder entry with id 0 that
  * acts as the add slot. setOrRemoveAdd keeps that list within maxSelect. The next button wired in
  * onResume either opens the confirmation popup at once or first loads init data, and the success
- * callback for that load opens the popup. Confirming the popup sends the fields that earlier steps
- * stored in data, plus the chosen game ids, to createAGuild.
+ * callback for that load applies the server's limit before it opens the popup. The popup stays
+ * closed while more games are chosen than the limit allows. Confirming it sends the fields that
+ * earlier steps stored in data, plus the chosen game ids, to createAGuild.
  */
 package cn.net.vellazo.world.module.createAGuild.fragment;
 
@@ -56,7 +57,8 @@
      */
     GameUnBindAdapter gameUnBindAdapter;
     /**
-     * Upper bound on real games in gameUnBindAdapter, set once in initViews.
+     * Upper bound on real games in gameUnBindAdapter, set in initViews and again when init data
+     * arrives later.
      */
     int maxSelect;
 
@@ -83,17 +85,7 @@
         super.initViews();
 
 
-        // Without init data the limit falls back to 3; otherwise the server's bind_games_limit is
-        // used, so a limit of 5 allows five games.
-        if (data.data == null) {
-            maxSelect = 3;
-        } else {
-            maxSelect = data.data.bind_games_limit;
-        }
-
-        // Title at 18dp followed by the limit note at 12dp, which reads "  (最多绑定3款游戏)" when
-        // maxSelect is 3.
-        bindNumTv.setText(TextSpanUtils.getTextTwoSize(Utils.isEmptyStr("绑定游戏"), ScreenTools.dip2px(mContext, 18), "  (最多绑定" + maxSelect + "款游戏)", ScreenTools.dip2px(mContext, 12)));
+        updateLimit();
         gameBindAdapter = new GameBindAdapter(R.layout.create_a_guild_bind_item_layout);
         // Four columns with 5dp spacing, the same layout as the chosen-games grid below.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -161,8 +153,8 @@
             }
 
 
-            // When init data is already present the popup opens now; otherwise it is fetched, and
-            // onSuccessInit opens the popup.
+            // When init data is already present showCommit runs now; otherwise it is fetched, and
+            // onSuccessInit calls showCommit.
             if (data.data != null) {
                 showCommit();
             } else {
@@ -206,11 +198,8 @@
 
 
                 //始终在后面添加  点击的时候删除数据 不是添加
-                if (beanList.get(beanList.size() - 1).getId() != 0) {
-                    // Appends a placeholder when the last element of beanList is a real game,
-                    // which restores the add slot after a removal from a full list.
-                    gameUnBindAdapter.addData(beanList.size(), new GameDetailBean());
-                }
+                // Restores the add slot after a removal from a full list.
+                updateAddSlot();
 
 
             }
@@ -254,9 +243,65 @@
 
 
     /**
-     * Opens the confirmation popup with the init data; only its sure callback submits.
+     * Reads the limit from the init data and shows it in the title.
+     */
+    private void updateLimit() {
+        // Without init data the limit falls back to 3; otherwise the server's bind_games_limit is
+        // used, so a limit of 5 allows five games.
+        if (data.data == null) {
+            maxSelect = 3;
+        } else {
+            maxSelect = data.data.bind_games_limit;
+        }
+
+        // Title at 18dp followed by the limit note at 12dp, which reads "  (最多绑定3款游戏)" when
+        // maxSelect is 3.
+        bindNumTv.setText(TextSpanUtils.getTextTwoSize(Utils.isEmptyStr("绑定游戏"), ScreenTools.dip2px(mContext, 18), "  (最多绑定" + maxSelect + "款游戏)", ScreenTools.dip2px(mContext, 12)));
+    }
+
+
+    /**
+     * Counts the real games in the chosen list, leaving out the placeholder with id 0.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (GameDetailBean bean : gameUnBindAdapter.getData()) {
+            if (bean.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows the trailing placeholder only while another game may be chosen. One game is always
+     * allowed, so an empty selection keeps its add slot.
+     */
+    private void updateAddSlot() {
+        int size = gameUnBindAdapter.getData().size();
+        int chosen = getChosenCount();
+        boolean hasSlot = size > chosen;
+        boolean hasRoom = chosen < Math.max(maxSelect, 1);
+        if (hasSlot && !hasRoom) {
+            gameUnBindAdapter.remove(size - 1);
+        } else if (!hasSlot && hasRoom) {
+            gameUnBindAdapter.addData(size, new GameDetailBean());
+        }
+    }
+
+
+    /**
+     * Opens the confirmation popup with the init data; only its sure callback submits. With more
+     * games chosen than allowed it shows a hint instead.
      */
     void showCommit() {
+        int limit = Math.max(maxSelect, 1);
+        if (getChosenCount() > limit) {
+            ToastUtil.showToast(mContext, "最多绑定" + limit + "款游戏，请先移除多余的游戏");
+            return;
+        }
+
         GuildPop guildPop = new GuildPop(mContext);
         guildPop.showAtLocation(mParents, Gravity.CENTER, 0, 0);
         guildPop.setData(data.data);
@@ -311,10 +356,12 @@
 
     @Override
     public void onSuccessInit(BaseResponse<AGuildInitBean> response) {
-        // Fires after the next button requested init data; hides the progress dialog and opens the
-        // popup.
+        // Fires after the next button requested init data; hides the progress dialog, applies the
+        // limit that came with the data and goes on to the popup.
         super.onSuccessInit(response);
         dismissDialog();
+        updateLimit();
+        updateAddSlot();
         showCommit();
     }
 
